Releasing a swiped list row looks only at how far the row has moved. A quick flick to the left that stops short of half the menu width springs shut, and a quick flick to the right on an open row springs back open unless it covers half the menu. Short, fast swipes are how people usually work such rows, so the row should follow a clear horizontal flick in its direction. Slow, mostly vertical, tiny or cancelled gestures must settle by the halfway point as they do today, and a row without menu buttons must never count as opened.

When a drag ends, the row has one question to answer, and today it answers it with `getScrollX() > menuWidth / 2`. If that holds it calls `openMenu()`, otherwise `closeMenu()`. Nothing about how the finger was moving at that moment enters into it. The position at release is a fair measure of intent for a slow drag, but for a flick it is a poor one, because the finger leaves the glass long before the row has travelled anywhere near its goal.

Take a row whose menu is 220 pixels wide, so the halfway value is 110. A user flicks left, lifts off with the row at 80, and the finger is moving at about 2000 pixels per second. The present condition compares 80 with 110, finds it false and closes the row, against a gesture that plainly asks for the opposite. The same happens in reverse: an open row at 220 that is flicked right and let go at 180 still passes the test and slides open again.

Lowering the halfway fraction is the cheapest idea, but it only moves the trouble. With a quarter of the width as the limit, the flick ending at 80 opens, yet the open row released at 180 stays open even more stubbornly, and slow drags that settle closed today start to settle open. Two limits depending on the starting state fix that asymmetry but still ignore speed. The missing input is velocity, so I want to measure it and leave the halfway rule alone as the fallback.

The platform has `VelocityTracker` for this, in the same `android.view` package the class already imports from. What needs thought is where to feed it. A gesture passes through `onInterceptTouchEvent` while a child holds it and through `onTouchEvent` once the row takes over, and when no child wants the down event both see it. Feeding the tracker from both would mean working out which events arrive twice and which arrive once.

`dispatchTouchEvent` avoids that, since every event for the row goes through it exactly once, whoever consumes it later. I obtain a tracker on the down event, add each event before handing it to `super`, and recycle the tracker after `super` returns for an up or a cancel. The order matters: the settle decision runs inside that `super` call, so the samples have to be there before it and must not be released until afterwards. The return value of `super` is passed on unchanged.

A gesture might in principle lose its ending, for example if a row leaves the window at an awkward moment. The down event therefore recycles whatever tracker is left before obtaining a new one, so old samples never mix into a new gesture. The worst that remains is one tracker held until the next touch, which I accept without adding a detach hook.

Next is how fast counts as a flick. `ViewConfiguration` offers a scaled minimum fling velocity, and the class already asks it for the touch slop, so it is the obvious candidate. Its usual default is only 50 dp per second, though, which suits starting a list fling but is a speed that an ordinary careful drag easily has at release. With it, the halfway rule would hardly ever apply. I prefer a constant of 400 dp per second, scaled by the display density once in the constructor.

At a density of 3 that makes 1200 pixels per second. The flick released at 80 with 2000 to the left is well past it, so the row opens. The open row released at 180 and moving right at 2000 closes. A drag released at 80 while moving left at 600 stays below the limit, falls through to the comparison with 110 and closes, exactly as now. A release at 111 without a flick still opens and one at 110 still closes.

Speed alone is not enough. A jittery tap can show a high velocity over a handful of pixels, so I also require the finger to end more than `touchSlop` away from `downX`, which is recorded on the down event. That covers the finger that goes out and comes back to where it started, too: with no net travel there is no clear direction, and the position decides. The slop is the same quantity the row already keeps, so no new distance needs tuning.

Direction matters as well. The row lives in a vertically scrolling list, and a fast diagonal movement can carry a horizontal component above the limit while being mainly vertical. So the horizontal velocity must be strictly larger than the vertical one for the release to count. Equal components are not a flick. In all those cases the answer is again the halfway comparison, which keeps the new rule from reaching further than the gesture it is meant for.

A cancel shares its branch with the up event. It means something took the gesture away, not that the user let go, so the speed at that point says nothing about what they wanted. I only look for a flick when the action is `ACTION_UP`; a cancelled drag continues to settle by position.

A row with no visible menu buttons needs care. There `menuWidth` is 0 and a left drag leaves the offset at 0, so the present check, 0 greater than 0, sends it to `closeMenu()`. If a left flick could override that, `openMenu()` would run on a row with nothing to reveal, and since a row reports itself to the adapter when opening, the adapter would probably remember it as the open one. The flick rule therefore applies only when `menuWidth` is above 0.

Once the decision is made, the rest stays on the existing path: the same two calls, with the 200 millisecond duration constant untouched. The adapter asks a row `isOpen()` and tells it `closeMenu()`, and generated bindings hold the row as a field; none of that changes, since the additions are private apart from the overridden dispatch method. The descriptive comment at the top does need mending, because it says that the halfway point alone decides.

Tests should build a row with a known menu width and send complete gestures through `dispatchTouchEvent` with explicit event times, because the velocity comes from those times. I would pin a short fast left flick that opens, a short fast right flick on an open row that closes, a slow release on each side of the halfway value, a fast mostly vertical movement, a fast drag ending in a cancel, and a left flick on a row without buttons. Since the settling is animated, the assertions have to wait for the final offset and not read it straight after the release.

@@ -2,14 +2,16 @@
  * Lays its children out in one row: the first is as wide as this view, and the rest sit past its
  * right edge and are revealed by scrolling the content left. Touch handling takes over horizontal
  * drags and follows the finger between 0 and the total menu width. On release, a Scroller animates
- * the row fully open or closed depending on the halfway point. Inside a RecyclerView whose adapter
- * is an RvAdapter, the row reports itself to that adapter on touch-down and when opening.
+ * the row fully open or closed: a horizontal flick decides by its direction, any other release by
+ * the halfway point. Inside a RecyclerView whose adapter is an RvAdapter, the row reports itself to
+ * that adapter on touch-down and when opening.
  */
 package com.velmemex.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,9 +28,22 @@
  */
 public class RvSlideLayout extends ViewGroup {
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * The slowest release, in dp per second, that counts as a flick. The platform's minimum fling
+     * velocity is much lower, so an ordinary slow drag would reach it as well.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * MIN_FLICK_VELOCITY_DP converted to pixels per second for the current display.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * The sum of the measured widths of the visible children after the first, recomputed on every
      * measure pass; it is the largest allowed scrollX.
@@ -55,6 +70,7 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -127,6 +143,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this row consumes
+        // it, so the tracker gets no gaps and no duplicates.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops the samples of an earlier gesture that never got its UP or CANCEL.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has read the velocity by now.
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -183,9 +227,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // With menuWidth 220, a release at scrollX 111 opens the menu and a release at
-                    // 110 closes it.
-                    if (getScrollX() > menuWidth / 2) {
+                    if (shouldOpenOnRelease(event)) {
                         openMenu();
                     } else {
                         closeMenu();
@@ -198,6 +240,44 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides whether the row settles open after a drag that ends with the given event.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent event) {
+        // A row without menu buttons has nothing to open, so a flick must not register it as open.
+        int flick = menuWidth > 0 ? getFlickDirection(event) : 0;
+        if (flick != 0) {
+            return flick < 0;
+        }
+        // With menuWidth 220, a release at scrollX 111 opens the menu and a release at 110
+        // closes it.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right and 0 when the gesture does
+     * not end in a horizontal flick.
+     */
+    private int getFlickDirection(MotionEvent event) {
+        // A cancelled gesture was taken away, not released, so its speed says nothing.
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        // A jittery tap can be fast, but it does not travel.
+        if (Math.abs(event.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        // 1000ms as the unit gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float xVelocity = velocityTracker.getXVelocity(pointerId);
+        float yVelocity = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(xVelocity) < minFlickVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        return xVelocity < 0 ? -1 : 1;
     }
 
     private void requestParentDisallowIntercept() {
